When a survey answer carries a value of the wrong type, it is saved anyway, as if the user had cleared the question. A rating answered with the string "5" is stored with no value, a multi-select answer that is not a list is stored as an empty selection, and a list with a stray non-string entry is stored without it. An answer that does not fit its question should not be saved at all, and the log should show that it was skipped, without the value itself. A null value must keep clearing the question.

The weak spot is withValue, which turns a SurveyAnswer into the question object that goes to saveAnswer. For text, single-select, true/false and rating questions it uses a safe cast, as? String or as? Int. A safe cast gives null both when the value is null and when it has the wrong type, so these two cases become the same stored result. Null is a legitimate input that means the question has no answer, while a wrong type means that something upstream passed a bad value.

The multi-select branch blurs the cases further. A value that is not a list falls through the elvis operator to emptyList(), which is also what a null value gives. A list that mixes types goes through filterIsInstance<String>(), so the entries that do not fit disappear and the rest is saved as if it were the full selection. In both cases the stored answer is something the user did not choose, and nothing records the loss.

This matters because the copied question is passed on to be saved. If the question already has a good answer, saving a copy without a value probably overwrites it. I still have to check how the answers object merges a save, but the presenter should not hand over an invented empty value in either case.

The present code already has the right outlet. withValue returns null for a question type it does not know, and the answer stream then completes without calling saveAnswer. I extend the meaning of that null from "unknown question" to "this answer cannot be stored". The alternative is to throw from withValue, but that would raise the error inside the concatMapCompletable mapper, before the onErrorComplete() that only guards the save itself. One bad answer would then end the whole answer stream.

I also consider converting values, for example parsing "5" into 5 for a rating. I decide against it, because the presenter would have to guess the intent of a caller that breaks the type contract, and each question type would need its own rules. Skipping is predictable, and it leaves the mistake to be mended where the value is produced.

For the four single-value types I read answer.value once into a local val and test it with is String? or is Int?. The nullable type in the test is deliberate: null passes and is copied into the question as it is today, while any other mismatch gives null from withValue. Take a rating question. With the value "5", the present cast gives null and a rating without a value is saved; under the new test "5" is not an Int?, so nothing is saved. With the value 4, both versions save 4, and with null both save a rating with no value.

Multi-select needs a little more, so I give it a small helper that returns the selection or null. A null value gives an empty list, as now, and an empty list stays an empty selection. Anything that is not a list is rejected. For a list, I keep filterIsInstance<String>() and compare sizes: ["a", 3] filters down to one entry out of two, so the answer is rejected, where today ["a"] is stored. I prefer rejecting the whole list to saving part of it, because a partial selection looks like a valid answer and nobody would notice the missing entry.

A silent skip would only move the problem, so the null branch in the stream logs an error with the existing TAG. The message names the type of the value and the type of the question, but not the value, since a free-text survey answer can be personal. For a list the message gives the distinct element types, because "ArrayList" alone would not explain why ["a", 3] was refused. The same message now also appears for an unsupported question type, which is skipped without a trace today. Its wording, that a value cannot be stored for that question, holds in both situations.

The comments have to follow. The text on withValue describes the old conversion and would be false, and the class description says that answers are stored as they are given, which now holds only for those that fit. The constructor does not change, so SurveyFragment, which builds the presenter in createPresenter, is unaffected. One limit remains: after a skipped answer the screen may still show the refused input, because the answer stream renders nothing.

A test should send answers through answerIntent and watch what reaches saveAnswer. It should pin that a rating with "5", a multi-select with ["a", 3] and a multi-select with a plain string cause no save, while null saves a rating without a value and an empty selection for a multi-select. It should also send a valid answer after a refused one and expect it to be saved, which proves that the stream survives the skip.

@@ -3,7 +3,7 @@
  * answers through a second stream. Both streams stay in one CompositeDisposable until detachView.
  * A load checks attendance on the io scheduler: non-attendees get the retry state, and attendees
  * get a loading state followed by the mapped result. Submissions run one at a time and then reload
- * the last loaded linked object.
+ * the last loaded linked object. An answer whose value does not fit its question is not saved.
  */
 package app.survey2
 
@@ -43,7 +43,8 @@
 
 /**
  * Loads the surveys of the linked object for attendees (others get the sign-in state), stores
- * answers as they are given, and submits surveys, reloading the list afterwards.
+ * answers that fit their question as they are given, and submits surveys, reloading the list
+ * afterwards.
  */
 class SurveyPresenterImpl(
     private val component: SurveysAppComponent,
@@ -85,12 +86,18 @@
                 .subscribe({ view.render(it) }, { view.render(SurveyViewState(error = it)) })
         )
         // Answers are saved in the order they arrive. Answers that withValue cannot map are
-        // skipped, and failed saves are logged and completed, so this stream keeps running.
+        // logged and skipped, and failed saves are logged and completed, so this stream keeps
+        // running.
         disposables.add(
             view.answerIntent()
                 .concatMapCompletable { answer ->
                     val question = withValue(answer)
                     if (question == null) {
+                        Logger.error(
+                            TAG,
+                            "Survey answer skipped: cannot store ${typeName(answer.value)} " +
+                                "for ${typeName(answer.question)}"
+                        )
                         io.reactivex.Completable.complete()
                     } else {
                         answers.saveAnswer(question)
@@ -136,20 +143,39 @@
     }
 
     /**
-     * A value of the wrong type becomes null: a rating answered with the String "5" is stored with
-     * no value. A multi-select list ["a", 3] keeps only ["a"], and a non-list value gives an empty
-     * list.
+     * Returns null for an answer that cannot be stored: the question type is unknown, or the value
+     * has the wrong type, such as the String "5" for a rating. A null value is valid and clears
+     * the question.
      */
-    private fun withValue(answer: SurveyAnswer<*>): QuestionAnswer<*>? =
-        when (val question = answer.question) {
-            is TextQuestionData -> question.copy(value = answer.value as? String)
-            is SingleSelectQuestionData -> question.copy(value = answer.value as? String)
-            is TrueFalseQuestionData -> question.copy(value = answer.value as? String)
-            is RatingQuestionData -> question.copy(value = answer.value as? Int)
-            is MultiSelectQuestionData ->
-                question.copy(value = (answer.value as? List<*>)?.filterIsInstance<String>() ?: emptyList())
+    private fun withValue(answer: SurveyAnswer<*>): QuestionAnswer<*>? {
+        val value: Any? = answer.value
+        return when (val question = answer.question) {
+            is TextQuestionData -> if (value is String?) question.copy(value = value) else null
+            is SingleSelectQuestionData -> if (value is String?) question.copy(value = value) else null
+            is TrueFalseQuestionData -> if (value is String?) question.copy(value = value) else null
+            is RatingQuestionData -> if (value is Int?) question.copy(value = value) else null
+            is MultiSelectQuestionData -> toSelection(value)?.let { question.copy(value = it) }
             else -> null
         }
+    }
+
+    /**
+     * A null value is an empty selection. A non-list value, or a list with any entry that is not a
+     * String, such as ["a", 3], gives null rather than a partial selection.
+     */
+    private fun toSelection(value: Any?): List<String>? {
+        if (value == null) return emptyList()
+        if (value !is List<*>) return null
+        val selection = value.filterIsInstance<String>()
+        return if (selection.size == value.size) selection else null
+    }
+
+    /** Names only the type, so that no answer given by a user ends up in the log. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "List<${value.map { typeName(it) }.distinct().joinToString()}>"
+        else -> value.javaClass.simpleName
+    }
 
     companion object {
         private const val TAG = "SurveyPresenter"
